The lesson list of a purchased series always opens in the default order. A student who flips the sort has to flip it again every time the screen is rebuilt or the series is reopened, which is tedious in a long series. The chosen order should be remembered on the device for each user and each series. Anyone who has never touched the sort should keep today's order.

Each time the view is set up, `setupViews` assigns `sortDirection = "2"` unconditionally, next to resetting `totalSize`. The sort listener flips the field between "1" and "2" and calls `loadSeriesCourseSection`, but the flipped value lives only in that field. The next setup overwrites it, so the user's choice is lost even when the fragment object itself survives and only its view is rebuilt. The zero count is a sensible starting point, since it describes a reply that has not arrived yet. The direction is different: it is a user preference, and it should not be thrown away with the view.

The smallest remedy would be to skip the assignment when the field already holds a value, perhaps with an extra entry in the saved Bundle. That covers rotation and view recreation, but not leaving the series and opening it again, which builds a new fragment with an empty field. I prefer the preference store the fragment already uses through `SpUtils`. The key combines `AppConfig.userUmiid`, a fixed label and `courseId`, so two accounts on one device do not share an order, and neither do two series. I store the direction as a long, because the fragment already keeps a long there for its last-time check, so I rely on no value type that is new to this class.

Take a user who has never sorted. Today setup gives "2", and under the new lines the read falls back to `2L` and also gives "2". Now take a user who taps once: the field goes from "2" to "1" and the list is requested in that order. Today the next setup puts it back to "2". With the new lines the tap also stores 1, so the next setup reads 1 and starts with "1". A second tap turns "1" into "2" and stores 2, so going back to the default is remembered as well.

The read accepts only 1 as the alternative order and treats anything else as "2", so the field can never start with a direction the toggle does not produce. I save at the tap, before the reload is requested, because the tap is what expresses the choice. The consequence is that if that reload fails, the new order is still remembered and is used at the next setup. I find that acceptable, since it is what the user asked for. The comment saying a toggled order does not survive view recreation becomes false, so it has to be reworded.

A test should pin four things: an untouched series starts with "2"; one tap followed by a fresh setup starts with "1"; two taps followed by a fresh setup start with "2"; and a choice made for one user or series leaves another at "2". It is also worth checking that the first list request after setup carries the restored direction, because a remembered value that only took effect on the next tap would be useless.

@@ -184,10 +184,10 @@
         }else {
             rlAdd.setVisibility(View.VISIBLE);
         }
-        // Every view creation resets to direction "2" and a zero count, so a toggled order does
-        // not survive view recreation.
+        // The count starts at zero on every view creation; the direction is the one this user last
+        // chose for this series, or "2" when none has been chosen yet.
         totalSize = 0;
-        sortDirection = "2";
+        sortDirection = readSortDirection();
         if (!TextUtils.isEmpty(announcement)) {
             tvCrannouncement.setVisibility(View.VISIBLE);
             tvCrannouncement.setText("公告：" + announcement);
@@ -220,6 +220,8 @@
                 } else {
                     sortDirection = "1";
                 }
+                // Stored at the tap, so the choice is kept even if the reload fails.
+                saveSortDirection();
                 loadSeriesCourseSection();
             }
         });
@@ -266,6 +268,29 @@
     }
 
     /**
+     * Key of the remembered sort order; separate for each user and each series.
+     */
+    private String sortDirectionKey() {
+        return AppConfig.userUmiid + "series_sortdirection" + courseId;
+    }
+
+    /**
+     * 读取上次选择的排序规则
+     * Only a stored 1 gives "1"; anything else, including no stored value, gives "2".
+     */
+    private String readSortDirection() {
+        long savedDirection = (long) SpUtils.get(getActivity(), sortDirectionKey(), 2L);
+        return savedDirection == 1 ? "1" : "2";
+    }
+
+    /**
+     * 保存当前的排序规则
+     */
+    private void saveSortDirection() {
+        SpUtils.put(getActivity(), sortDirectionKey(), Long.valueOf(sortDirection));
+    }
+
+    /**
      * 初始化 更新课程列表
      */
     private void loadSeriesCourseSection() {
